Reading a whole file into memory with toByteArray is more wasteful than it needs to be. Every byte is copied several times on the way in: through a buffered stream, through a small chunk buffer, into a growing byte stream, and then once more when the final array is handed back. For image files this means extra allocations and copying on every read. The file's length is already known before reading starts, so a file should be read straight into its result with as few copies as possible. Results, exceptions and edge cases must stay as they are today.

Today toByteArray checks that the file exists and creates a ByteArrayOutputStream whose initial capacity is (int) f.length(). It then wraps a FileInputStream in a BufferedInputStream and loops over 1024-byte reads until read returns -1. Each chunk is written into the output stream, and the method returns bos.toByteArray(). Take a 2500-byte file. The buffered stream first fills its own internal buffer. The loop then copies out 1024, 1024 and 452 bytes into the chunk buffer, bos.write copies each chunk into the stream's array, and toByteArray allocates a fresh 2500-byte array and copies everything once more. The bytes pass through three intermediate buffers before reaching the one that is returned. The method probably serves image handling around the avatar upload, so this cost is paid on fairly large files.

The length is already known, because f.length() is read to size the stream. So I allocate byte[size] up front and read into it at a moving offset until it is full. A plain FileInputStream is enough here. Buffering only helps with small reads, and a single read asking for the whole remaining length gains nothing from an extra layer. For the 2500-byte file this normally means one read call that fills the array, one read() that returns -1, and then that same array is returned with no further copy.

I could also keep the current shape and only enlarge the chunk size, or drop the BufferedInputStream. Either would still leave the stream's growing array and the final toByteArray copy in place, and that final copy costs the most for big files. Filling the destination array directly removes it.

Since f.length() is only a hint, the edge cases need care. If the file shrinks while it is read, or read returns -1 early, the loop stops with count below size and I return Arrays.copyOf(data, count). That gives the same bytes the old loop would have collected. If the array fills up, I probe with a single in.read(). If it returns -1 the file is complete, which is the common case. If it returns a byte, the file is longer than reported, for example because it grew or because the length wrapped when cast to int. In that case the filled array and the extra byte go into a ByteArrayOutputStream, and the rest is drained in 1024-byte chunks as before. This keeps the old behaviour of returning whatever the stream actually delivers. An empty file gives size 0: the fill loop is skipped, the probe returns -1, and an empty array comes back, just as before.

Exceptions must not change either. FileNotFoundException still comes first for a missing path. With the old code, a length whose int cast is negative made the ByteArrayOutputStream constructor throw IllegalArgumentException with the message "Negative initial size: " followed by the value, before any stream was opened. new byte[size] would throw NegativeArraySizeException instead. So I check size < 0 explicitly and throw the same exception type with the same message, still before opening the file. IOExceptions raised while reading are still printed and rethrown, and the finally block still closes the input stream. The old bos.close() can go, because closing a ByteArrayOutputStream does nothing and the stream now exists only on the rare growth path.

Other parts of the file change only as a consequence. The import of BufferedInputStream becomes unused, and java.util.Arrays is needed for the trimmed copy. The javadoc describes the 1024-byte chunk walk for a 2500-byte file, so it is rewritten to describe a single fill. The inline comment saying that f.length() sets only the initial capacity becomes the comment explaining that the length is just a hint for the new array.

Both loops rely on definite assignment of len: in the fill loop it is assigned in the right-hand operand of && and used only in the body, and the drain loop assigns it in its own condition. That compiles cleanly. The fill loop's count < size guard also keeps the method from ever issuing a zero-length read that could be mistaken for progress.

A test should pin down four cases: a 2500-byte file returns identical content of length 2500, an empty file returns a zero-length array, and a missing path still throws FileNotFoundException. It should also cover a stream that delivers more bytes than the reported length, which must return all of them in order. I will also check that the returned array for an exact-length file has the same length as the file and no trailing zero bytes.

@@ -32,12 +32,12 @@
 import com.jalsalia.vswlx.view.mine.model.entity.EditUserNickNameRequest;
 import com.jalsalia.vswlx.view.mine.model.entity.UserPersonalInfoCacheBean;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -235,9 +235,9 @@
     }
 
     /**
-     * Reads a whole file into memory in 1024-byte chunks and throws FileNotFoundException if the
-     * path does not exist. For a 2500-byte file the loop reads 1024, then 1024, then 452, and
-     * stops when read returns -1.
+     * Reads a whole file into memory and throws FileNotFoundException if the path does not exist.
+     * The bytes are read straight into an array sized from f.length(), so a 2500-byte file is
+     * normally filled by a single read and that same array is returned without a further copy.
      */
     public static byte[] toByteArray(String filename) throws IOException {
 
@@ -246,15 +246,34 @@
             throw new FileNotFoundException(filename);
         }
 
-        // f.length() sets only the initial capacity; the stream grows as needed beyond it.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
-        BufferedInputStream in = null;
+        // f.length() is only a size hint: a file that shrinks while it is read gives a trimmed
+        // copy, and one that grows past the hint spills into a stream that grows as needed.
+        int size = (int) f.length();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        }
+        byte[] data = new byte[size];
+        FileInputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(f));
+            in = new FileInputStream(f);
+            int count = 0;
+            int len;
+            // read may return fewer bytes than asked for, so keep filling from the current offset.
+            while (count < size && -1 != (len = in.read(data, count, size - count))) {
+                count += len;
+            }
+            if (count < size) {
+                return Arrays.copyOf(data, count);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
+            bos.write(data, 0, count);
+            bos.write(next);
             int buf_size = 1024;
             byte[] buffer = new byte[buf_size];
-            int len = 0;
-            // read may return fewer bytes than asked for, so only len bytes are written each pass.
             while (-1 != (len = in.read(buffer, 0, buf_size))) {
                 bos.write(buffer, 0, len);
             }
@@ -270,7 +289,6 @@
                     e.printStackTrace();
                 }
             }
-            bos.close();
         }
     }
 
